Dragging the centre handle behaves the same for all five conics: h follows the mouse and k is held between -285 and 285. The same six-line clamp is still copied into each of the five drag methods, and the ellipse copy is written slightly differently. Changing the limit or the rule means editing five places and hoping they stay alike. Centre dragging should live in one place that every conic shares. Behaviour must not change: the same h and k for every drag, the same handles, and the same redraws.

Each conic has its own mover: deplacerPointEllipse, deplacerPointHyperboleHoriz, deplacerPointHyperboleVert, deplacerPointParaboleHoriz and deplacerPointParaboleVert. Each one opens with an equivalent `if(pointDeplace == 1)` block holding three range tests on y. A y at or below -285 gives h = x and k = -285. A y strictly between -285 and 285 gives h = x and k = y. A y at or above 285 gives h = x and k = 285. The ellipse copy spells the upper bound as `+285` and the others as `285`. That is the same value, so the only real difference between the five copies is spelling. This repetition is the weakness I am fixing. The rule belongs to the plotter as a whole, since it keeps the vertex or centre inside the drawable band, yet nothing ties the five copies together.

I am pulling the rule into one method, deplacerCentre(x, y), which sets h and k exactly as the copies do now. Each mover then replaces its six-line block with a single guarded call, `if(pointDeplace == 1) deplacerCentre(x, y);`. This matches the one-line `if(...) call(x,y);` style that deplacerPoint already uses to route to the movers. The per-conic handling of pointDeplace 2 to 7 and the final placerPoints* call stay as they are in every mover, so handles are still recomputed before DessinerConiques reads them.

One alternative is to move the clamp up into deplacerPoint, before it routes to the conic. I am not doing that, because each mover would stop being self-contained and would depend on the router's order. The centre handling would also sit apart from the pointDeplace 2 to 7 branches it belongs next to. Another option is to tidy the helper to a single `h = x;` followed by the k clamp. That reads better, but it is not strictly equivalent. If y were NaN, none of the three comparisons would hold and the current code would leave h unchanged, while the tidied version would still move h. Mouse coordinates should never be NaN, but the point here is to remove duplication without changing results. So I keep the three branches, each assigning h and k together, exactly as written now.

Here is a concrete check. When the centre of any conic is dragged to (40, 300), y is at least 285, so today h = 40 and k = 285. The helper takes the same third branch and gives the same values. A drag to (10, -100) hits the middle branch both ways and gives h = 10, k = -100. A drag to (0, -285) hits the first branch, because of `<=`, and gives k = -285. The middle test is strict on both sides, so the boundary values still fall to the outer branches, just as they do now.

The helper goes directly above deplacerPointEllipse, the first mover, with its own short doc comment stating the clamp. The ellipse mover's comment still says that dragging the centre moves h freely and clamps k to -285 to 285. That stays true, so I only add a note that the clamp comes from the shared helper. The comments on the hyperbola and parabola movers do not mention the centre, so none of them becomes false.

No public name changes and no caller's view changes. deplacerPoint, debutGlisser, glisserEnCours and finGlisser call the movers exactly as before. The new method is public only to match every other method in this class, and nothing else has to call it. The drawing code, the equation text and the handle placement are untouched.

For uniqueness when matching the four identical copies, I anchor each one by its method signature. The ellipse copy is already distinct because of its `+285`. The helper and the ellipse change sit next to each other, so they form one contiguous region. That gives five regions in total, each holding only the collapse of the copied block, plus the helper itself.

A test should drive each of the five conics through debutGlisser on the centre handle and check h and k for y values below -285, equal to -285, strictly inside the band, equal to 285 and above 285. It should also confirm that dragging a vertex handle (pointDeplace 2 and up) leaves h and k alone and still updates a or b as before. Checking that placerPoints* runs afterwards, with sommetX and sommetY following the new centre, confirms the movers still end the same way.

@@ -1064,19 +1064,26 @@
 	}
 	
 	/**
-	 * Dragging the centre moves h freely but clamps k to the range -285 to 285. Dragging a vertex
+	 * Shared by every conic when the centre handle (pointDeplace 1) is dragged: h follows x
+	 * freely and k follows y, clamped to the range -285 to 285.
+	 */
+	public void deplacerCentre(double x, double y)
+	{
+	  if (y<=-285) {h = x; k = -285;}
+	  if (y>-285 && y<285) { h = x;k = y; }
+	  if (y>=285) {h=x; k = 285;}
+	}
+	
+	/**
+	 * Dragging the centre moves h freely but clamps k to the range -285 to 285, through
+	 * deplacerCentre. Dragging a vertex
 	 * past the centre makes a or b negative. For example, h=0 with slot 0 dragged to x=-30 gives
 	 * a=-30. The outline uses |a| and b², so it keeps its shape while the equation prints the
 	 * signed value.
 	 */
 	public void deplacerPointEllipse(double x, double y)
 	{
-	  if(pointDeplace == 1)
-	  {
-	     if (y<=-285) {h = x; k = -285;}
-	     if (y>-285 && y<285) { h = x;k = y; }
-	     if (y>=285) {h=x; k = +285;}
-	  }
+	  if(pointDeplace == 1) deplacerCentre(x, y);
 	  if(pointDeplace == 2) {a= x-h;}
 	  if(pointDeplace == 3) {b= y-k;}
 	  if(pointDeplace == 4) {a= -x+h;}
@@ -1091,12 +1098,7 @@
 	 */
 	public void deplacerPointHyperboleHoriz(double x, double y)
 	{
-	  if(pointDeplace == 1)
-	  {
-	     if (y<=-285) {h = x; k = -285;}
-	     if (y>-285 && y<285) { h = x;k = y; }
-	     if (y>=285) {h=x; k = 285;}
-	  }
+	  if(pointDeplace == 1) deplacerCentre(x, y);
 	  if(pointDeplace == 2) {a= x-h;}
 	  if(pointDeplace == 3) {b= y-k;}
 	  if(pointDeplace == 4) {b= y-k;}
@@ -1111,12 +1113,7 @@
 	 */
 	public void deplacerPointHyperboleVert(double x, double y)
 	{
-	  if(pointDeplace == 1)
-	  {
-	     if (y<=-285) {h = x; k = -285;}
-	     if (y>-285 && y<285) { h = x;k = y; }
-	     if (y>=285) {h=x; k = 285;}
-	  }
+	  if(pointDeplace == 1) deplacerCentre(x, y);
 	  if(pointDeplace == 2) {a= x-h;}
 	  if(pointDeplace == 3) {b= y-k;}
 	  if(pointDeplace == 4) {a= -x+h;}
@@ -1133,12 +1130,7 @@
 	 */
 	public void deplacerPointParaboleHoriz(double x, double y)
 	{
-	  if(pointDeplace == 1)
-	  {
-	     if (y<=-285) {h = x; k = -285;}
-	     if (y>-285 && y<285) { h = x;k = y; }
-	     if (y>=285) {h=x; k = 285;}
-	  }
+	  if(pointDeplace == 1) deplacerCentre(x, y);
 	  
 	  
 	  if(pointDeplace == 2)
@@ -1155,12 +1147,7 @@
 	 */
 	public void deplacerPointParaboleVert(double x, double y)
 	{
-	  if(pointDeplace == 1)
-	  {
-	     if (y<=-285) {h = x; k = -285;}
-	     if (y>-285 && y<285) { h = x;k = y; }
-	     if (y>=285) {h=x; k = 285;}
-	  }
+	  if(pointDeplace == 1) deplacerCentre(x, y);
 	  
 	  
 	  if(pointDeplace == 2)
